A stream can report that it is closed while its close cause still reads as null, even though the thread closing it did supply one. Code that checks for a closed stream and then reports the reason can therefore lose the real error. Once a stream shows as closed through a close call, its cause should already be readable. The first cause must still win, and return values must stay the same.

In close, the call that wins compareAndSet turns the closed flag to true first and only assigns closeCause on a later line. Between those two steps the object is in a state that should not exist: marked closed, with no cause. Making closeCause volatile does not help, because it only guarantees that a value is seen once it has been written, and here it has not been written yet. isClosed presumably consults that flag, so another thread can be told that the stream is closed and then read null.

This matters because callers do exactly that. RemoteCacheManagerImpl checks isClosed on a handle's stream and builds a text containing getCloseCause, and GMSNetworkManager hands the cause to a listener when a connection closes. A null is also the legitimate result of closeSocket, so a reader who hits the window cannot tell a lost error from an orderly close.

Take thread A calling close with an IOException while thread B polls. Under the present lines, A sets the flag and is suspended; B sees the stream closed and getCloseCause gives null; A then resumes and stores the exception, too late for B. There is a second form of it: if B calls close with its own exception in that window, it gets false and can still read null straight afterwards. With the new order, A stores the exception and then sets the flag, so a B that sees the flag set reads A's IOException. If B calls close meanwhile, it waits for A to leave the short guarded section, gets false and then finds A's exception in place.

Simply swapping the two statements is not enough, since the compareAndSet is also what picks the winner, and a loser would then overwrite the first cause. So the check, the cause and the flag have to form one step under a lock. I want a dedicated closeLock and not the stream's own monitor: write holds that monitor and may block on the socket, and a close must be able to get through at that moment. A single atomic reference holding both facts would also work, but it needs a marker object for a null cause and changes to every reader of the two fields. For the same reason as the separate lock, socket.close() stays outside the guarded section, so a losing caller never waits for the socket itself.

One leftover is harmless: for an instant the cause can be readable before the flag is set, which no caller that checks for closed first will notice. A socket closed directly, without going through close, still has no cause to offer. A test should pin that the first close returns true, a second with another exception returns false, and the first exception remains. A repeated two-thread check, spinning on isClosed and then asserting the expected cause, covers the ordering, though it can only make the old fault likely to show, not certain.

@@ -23,6 +23,15 @@
      * A ConcurrentHashMap, so a null key or value throws NullPointerException.
      */
     private final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
+    /**
+     * Guards the step from open to closed, so that the cause and the flag are recorded together.
+     * It is not the monitor of the stream itself, because write holds that one while it may block
+     * on the socket, and a close has to get through at that moment.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Set only after closeCause, so a thread that sees the flag also sees the cause.
+     */
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Volatile so that a reader thread sees the cause set by whichever thread closed the stream;
@@ -64,14 +73,20 @@
     }
 
     /**
-     * Closes the socket once. Returns true for the call that closed it.
+     * Closes the socket once. Returns true for the call that closed it. The cause is readable
+     * before this call marks the stream closed, and before any later call returns false.
      */
     public boolean close(Throwable cause) {
-        // Only the first caller wins the flag, so a later cause never overwrites the first.
-        if (!closed.compareAndSet(false, true)) {
-            return false;
+        synchronized (closeLock) {
+            // Only the first caller gets past the flag, so a later cause never overwrites the first.
+            if (closed.get()) {
+                return false;
+            }
+            // The flag goes last: whoever sees it set must find the cause in place.
+            closeCause = cause;
+            closed.set(true);
         }
-        closeCause = cause;
+        // Outside the lock, so that a losing caller does not wait for the socket.
         try {
             socket.close();
         } catch (IOException e) {
